Once a friend search has been run, there is no way back to the full friend list. Tapping search with an empty box does nothing, and clearing the box leaves the old matches on screen, so the user has to leave the page and reopen it. Emptying the box, or searching with it empty, should show every friend again. The rows should also stay true to the last search when the friends finish loading only after it was made, and when the screen is recreated, for example by rotation. Matching itself should stay as it is.

The dead end sits in the click handler of the search button. It reads the text of et_input, and only if StringUtils.isEmpty says the query is not empty does it clear list, refill it from allFriends and notify the adapter. For an empty query it does nothing at all, and the comment there says so openly: clearing the box does not bring back all friends. Since list is what the adapter shows, whatever the last filter left in it stays on screen.

Take three friends named alice, bob and Li. The query "li" clears list and keeps only alice, because the match is a case-sensitive substring test. If the user then empties the box and taps search, the present handler skips its whole body and list is still just alice. The data needed for a way back is there, because allFriends keeps all three names, but no path copies them into list again.

A second weakness has the same root. The fetch callback adds the fetched friends straight to list as well as to allFriends, without asking whether a search has been made. If the user taps search before the friends arrive, which may be possible if the progress dialog can be dismissed, the handler filters an empty allFriends and leaves list empty. The callback then appends everyone, so the box says "li" while the rows show alice, bob and Li.

The third case is recreation. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. After a rotation the activity starts with an empty list, fetches again and shows everyone, whereas the platform normally puts the typed text back into an EditText that has an id. The user sees their query and an unfiltered list beneath it.

All three come from the same gap: the activity never remembers which query the rows on screen stand for. The query is a local variable in the handler and is gone when the handler returns. So I want a field for the query in effect, appliedQuery, and a single method that rebuilds list from allFriends and that field. Every event that changes either of the two then ends in the same rebuild.

The smallest alternative would be an else branch in the handler that copies allFriends into list. That would cure the empty tap, but the callback would still ignore an earlier search and a rotation would still lose it. I could patch each of those separately, yet that means writing the filter loop two or three times. One showFriends method is less code to keep in step, and the loop keeps its meaning when it moves there.

Reading et_input directly in the rebuild, in place of a field, is tempting but wrong. Text in the box is not yet a search; the filter only runs when the button is tapped. If the user has searched "li" and is halfway through typing "bo" when the friends arrive, the rows should follow "li". The field separates the query in effect from the text being typed.

Clearing the box should act at once, without a second tap, so et_input gets a TextWatcher that reacts only when the text length reaches zero. Typing other characters still filters nothing until the button is tapped. I do not want to turn this into search-as-you-type, because that would change how the page behaves for every query, and the complaint is only about getting back to the full list.

For the tap I pass the text on unconditionally and let showFriends decide with StringUtils.isEmpty whether there is a filter. Keeping that same helper matters: whatever it counts as empty is ignored by the handler today, and will now consistently mean all friends. The loop with contains runs only for the other queries, so "li" still keeps alice and still drops Li.

With the new code the first example ends differently. After "li" the list is alice; emptying the box calls applyQuery with an empty string, list is cleared and refilled from allFriends, and alice, bob and Li are back in their fetched order. In the early search example appliedQuery is already "li" when the callback runs, so filling allFriends and rebuilding gives alice alone.

For recreation I save appliedQuery in onSaveInstanceState and read it back in onCreate before the fetch starts, with an empty string as the fallback. When the platform later restores the text of the box, the watcher fires too, but a non-empty text does nothing there. An empty text means no filter, which agrees with the saved value, because emptying the box has already reset the query. I save the query rather than the rows, since the friends are fetched anew anyway.

The order in onCreate needs care as well. At present initData runs before myAdapter is assigned, which works only as long as the callback arrives after onCreate has gone on. Since the rebuild always notifies the adapter, I create and attach the adapter first and start loading afterwards. The adapter begins with an empty list either way, so nothing different shows while the friends load.

Some edges are harmless. Typing a few letters and deleting them without searching rebuilds the same full list, which costs one extra refresh. Clearing the box before the friends have arrived rebuilds an empty list, and the callback fills it later. If the fetch returns a code other than 0, allFriends stays empty and so does the list, as now. A search without matches still gives an empty list, and it can now be undone by clearing the box.

A test should pin the sequence of searching "li" and then emptying the box, once by the button with an empty box and once by the text change alone, and expect all friends in their original order. It should also run a search before the fetch callback delivers and expect only the matches afterwards, and recreate the activity with "li" in effect and expect the same. Finally, typing "bo" after searching "li" without tapping must leave alice on screen.

@@ -2,15 +2,19 @@
  * Shows the user's friend list from the JMessage contact API and filters it by a typed query when
  * the search button is tapped. allFriends holds the full list fetched once at start, and list
  * holds what the adapter shows. Each search rebuilds list from allFriends, so an earlier filter
- * never narrows a later one. The adapter reads list directly and loads each row's avatar
- * asynchronously. It tags the image view so that a result arriving after the row is recycled is
- * ignored.
+ * never narrows a later one. appliedQuery remembers the query behind the displayed rows, so the
+ * same filter holds when the friends arrive after a search or the screen is recreated. Clearing
+ * the box, or searching with it empty, shows all friends again. The adapter reads list directly
+ * and loads each row's avatar asynchronously. It tags the image view so that a result arriving
+ * after the row is recycled is ignored.
  */
 package com.valnelin.labor.ui.activity.messageActivity.addressBook;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
      * Unfiltered copy of the fetched friends; searches read from it but never change it.
      */
     private List<UserInfo> allFriends = new ArrayList<>();
+    /**
+     * Key of the query in effect within the saved instance state.
+     */
+    private static final String STATE_QUERY = "applied_query";
+    /**
+     * Query the displayed rows stand for; empty when all friends are shown. It may differ from the
+     * text in the box, which only counts once the search button is tapped or the box is cleared.
+     */
+    private String appliedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,13 @@
         listView = findViewById(R.id.listView);
         et_input = findViewById(R.id.et_input);
         tv_search = findViewById(R.id.tv_search);
-        initData();
+        // The adapter must exist before loading starts, since every rebuild of the rows notifies it.
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        initData();
     }
 
     private void initData() {
@@ -69,9 +86,9 @@
                 // Only result code 0 fills the lists; any other code leaves them empty after the
                 // progress dialog closes.
                 if (i == 0) {
-                    list.addAll(userInfoList);
                     allFriends.addAll(userInfoList);
-                    myAdapter.notifyDataSetChanged();
+                    // A query may already be in effect, from an early search or a restored state.
+                    showFriends();
                 }
             }
         });
@@ -79,22 +96,60 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String query = et_input.getText().toString();
-                // An empty query leaves list as it is, so clearing the box does not bring back all
-                // friends.
-                if (!StringUtils.isEmpty(query)) {
-                    list.clear();
-                    for (int i = 0; i < allFriends.size(); i++) {
-                        // Case-sensitive substring match on the user name; for example, the query
-                        // "li" keeps "alice" but not "Li".
-                        if (allFriends.get(i).getUserName().contains(query)) {
-                            list.add(allFriends.get(i));
-                        }
-                    }
-                    myAdapter.notifyDataSetChanged();
+                applyQuery(et_input.getText().toString());
+            }
+        });
+
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only emptying the box acts at once; any other text waits for the search button.
+                if (editable.length() == 0) {
+                    applyQuery("");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, appliedQuery);
+    }
+
+    /**
+     * Puts the given query into effect and shows the friends that match it.
+     */
+    private void applyQuery(String query) {
+        appliedQuery = query;
+        showFriends();
+    }
+
+    /**
+     * Rebuilds the displayed rows from allFriends and the query in effect.
+     */
+    private void showFriends() {
+        list.clear();
+        if (StringUtils.isEmpty(appliedQuery)) {
+            list.addAll(allFriends);
+        } else {
+            for (int i = 0; i < allFriends.size(); i++) {
+                // Case-sensitive substring match on the user name; for example, the query "li"
+                // keeps "alice" but not "Li".
+                if (allFriends.get(i).getUserName().contains(appliedQuery)) {
+                    list.add(allFriends.get(i));
+                }
+            }
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends BaseAdapter {
